When the picker's date lies past one of its bounds, the bounds check quietly scrolls the wheels back to that bound. Nothing tells the rest of the app that this happened, so a user who picks an unavailable date just sees the wheels move, and the screen has no moment at which to explain why. Whoever sets up the check should be able, if they wish, to be told each time it corrects the date, and to learn both the date that was turned down and the bound that replaced it. Existing uses of the check must behave exactly as before.

The check decides whether the current date is past the chosen bound and, if it is, loops over the wheels in i, asks each for its index of the bound and scrolls it there. Then it returns. A null bound or a date on the right side of it also ends without a word, so the two outcomes look the same from outside. The class implements Runnable and run gives nothing back, and its only public state is boundType and picker, neither of which says whether a correction took place.

A caller could try to work it out by comparing the picker's date before and after the check, but that is fragile. It would have to repeat the comparison, including the pass through a.a, and choose a moment to look again. If scrollTo animates, which is probable, a date read straight afterwards may still be the old one or something in between. The check itself already holds the answer at the one point where it matters: right after the loop, with the rejected date in a local and the bound at hand. So the report belongs there.

I want an optional listener, handed in at construction like the other two values and kept in a final field. A public flag set by run would be smaller, but the caller would then have to know when to read it, and it would carry no dates. Giving a special meaning to some boundType value is worse, because every value other than 0 already selects the upper bound, and 1, 2 or -1 must keep doing so. The existing two-argument constructor stays and passes null as the listener, so code that builds the task today compiles unchanged and gets the same scrolling.

The listener receives the rejected date and the bound. The bound matters because one listener may serve both a lower and an upper check, and a message such as "nothing before the 10th" needs it. I pass a copy of the bound, since Date is mutable and the picker keeps using its own l and m; a listener that alters its argument should not shift the picker's limits by accident. The rejected date comes from getDate and is handed over as it is. Whether that method returns a fresh object each time still has to be checked, and I say nothing about it in the contract.

Order matters too. Calling the listener after the loop means every wheel has already been told where to go, so a listener that throws cannot leave half of them unmoved, and one that touches the picker does not interfere with the iteration over i. The contract must say that the scrolls have been requested, not that they have finished. If another check runs while the wheels are still travelling, it may well find the date still out of range and report again; I accept that, because each report matches one real correction.

Take a lower bound of 10 June 2024 09:00, boundType 0 and a picker standing on 8 June 2024 14:30, assuming a.a keeps their order. Now, each wheel is scrolled to its index for 10 June 09:00 and that is all. Afterwards, the same scrolls happen and the listener then gets 8 June 14:30 and 10 June 09:00. With the picker on 15 June instead, no wheel moves and the listener stays silent, both now and later as far as the wheels go.

Tests should pin down one call per correction for each bound, with the right pair of dates, arriving after all the wheels were scrolled. They should also cover silence for a null bound and for a date in range, a null listener that does no harm, and a two-argument task that still scrolls. One more should change the bound it receives and confirm that the picker's own bound is unaffected. The header comment needs a sentence about the report as well, since it describes everything run does.

@@ -2,7 +2,8 @@
  * Runnable that checks the picker's current date against one of two stored dates, l or m, chosen
  * by boundType. If the date lies past that bound, it scrolls every wheel in i to the index each
  * wheel finds for the bound. Both sides pass through a.a before comparing. A null bound, or a date
- * on the right side of it, leaves the wheels untouched.
+ * on the right side of it, leaves the wheels untouched. An optional listener is told about each
+ * correction, and only then.
  */
 package app.picker;
 
@@ -16,6 +17,18 @@
 public final class BoundsCheckTask implements Runnable {
     public final int boundType;
     public final SingleDateAndTimePicker picker;
+    private final CorrectionListener correctionListener;
+
+    /**
+     * Told when a date past the bound has been turned down.
+     */
+    public interface CorrectionListener {
+        /**
+         * Called after every wheel has been asked to scroll; the scrolling itself may still be
+         * under way. The bound is a copy, so changing it does not affect the picker.
+         */
+        void onDateCorrected(Date rejected, Date bound);
+    }
 
     // Bound type 0 pulls the wheels up to the lower bound, any other value down to the upper bound.
     @Override
@@ -33,6 +46,7 @@
                         for (WheelPicker wheelPicker : (ArrayList<WheelPicker>) singleDateAndTimePicker.i) {
                             wheelPicker.scrollTo(wheelPicker.findIndexOfDate(singleDateAndTimePicker.l));
                         }
+                        notifyCorrected(date, singleDateAndTimePicker.l);
                         return;
                     }
                     return;
@@ -48,6 +62,7 @@
                         for (WheelPicker wheelPicker2 : (ArrayList<WheelPicker>) singleDateAndTimePicker2.i) {
                             wheelPicker2.scrollTo(wheelPicker2.findIndexOfDate(singleDateAndTimePicker2.m));
                         }
+                        notifyCorrected(date2, singleDateAndTimePicker2.m);
                         return;
                     }
                     return;
@@ -60,7 +75,23 @@
      * Neither argument is validated; a null picker only fails when run dereferences it.
      */
     public BoundsCheckTask(SingleDateAndTimePicker singleDateAndTimePicker, int boundType) {
+        this(singleDateAndTimePicker, boundType, null);
+    }
+
+    /**
+     * Same check, but the listener also hears of each correction. A null listener means no report.
+     */
+    public BoundsCheckTask(SingleDateAndTimePicker singleDateAndTimePicker, int boundType,
+            CorrectionListener correctionListener) {
         this.boundType = boundType;
         this.picker = singleDateAndTimePicker;
+        this.correctionListener = correctionListener;
+    }
+
+    private void notifyCorrected(Date rejected, Date bound) {
+        if (correctionListener != null) {
+            // The picker goes on using its own bound, so the listener gets a copy.
+            correctionListener.onDateCorrected(rejected, new Date(bound.getTime()));
+        }
     }
 }
